One bad entry in a telemetry batch does too much damage when it is published. A log message that cannot be converted still goes out as a blank LogMessage, which tells the server nothing and can even form a bundle of its own. A metric that cannot be converted is worse: its exception escapes `publish`, so the whole batch goes unsent. Bad messages and metrics should be logged and left out, and everything else should still be delivered. A schema left without messages should get no bundle. The return value should keep reflecting only the request.

The two kinds of telemetry in `publish` react to a conversion failure in opposite ways, and neither way is good. Log messages are converted inside a `try`, and the `catch` returns `CoreEnvelopeProto.LogMessage.newBuilder().build()`, which is a message with no field set. Metrics go through `getAllUpCounters`, `getAllValueRecorders` and `getAllBucketHistograms`, whose `map` lambdas have no handling at all. One failure is disguised as data, while the other takes the rest of the batch with it.

The blank message has no useful reading on the receiving side. Its `timestamp` and `seq` are the protobuf defaults, its logger names are empty and it carries no `data`. A consumer cannot tell which message it stands for, and the only diagnosis is the local `Log.e` line. The existing comment says the bundle keeps the same number of entries, but I see no value in preserving a count by sending an entry without content.

The metric side matters more. `publish` assigns `allValueRecorders` and `allBucketHistograms` as plain statements before it builds the envelope, so an exception from either converter leaves `publish` before any request exists. The KDoc of `publish` promises that failures while sending are caught, and strictly this is not a sending failure. Still, a caller that expects a `Boolean` gets an exception, and well-formed messages go unsent because of an unrelated metric.

Such a failure is probably rare but not far-fetched. Protobuf setters reject null, as the comment beside `rootId` already notes, and a missing string on a metric would trigger that. The converters also accept `Any` and probably read collections that belong to live metric objects, so a collection that changes during iteration could throw as well. I do not need to list every cause, because the rule should be the same for all of them: the failing item is lost and its neighbours are not.

For messages, I take the body of the lambda out into a private function, `createLogMessage`, which returns `CoreEnvelopeProto.LogMessage?`. It keeps the same `try`, the same field assignments and the same log text, but its `catch` ends in `null`. `publish` then uses `mapNotNull`, so the failed message disappears and the others keep their relative order. The extraction also makes the grouping step readable again, since it is currently buried under the details of a single message.

Changing only the value in the `catch` would leave one gap. `groupBy` creates a key for every schema it meets, so a schema whose messages all fail would map to an empty list and still produce a `MessageBundle`. That would replace a blank message with an empty bundle. I therefore add `filterValues { it.isNotEmpty() }` between the conversion and the step that builds bundles, so a bundle always holds at least one converted message.

Take three messages under schemas A, B and A, where the B message has the text `QUJDR`. That text has one symbol too many for valid base64, so `Base64.decode` throws. Under the present lines the result is bundle A with two messages and bundle B with one blank message, so `bundles.size` is 2. Under the new lines the B message is logged and dropped, schema B is filtered out, and `bundles.size` is 1, with both A messages in their original order.

For metrics, I add one private extension, `mapConvertible`, and use it in place of `map` in all three converters. It calls the conversion for each item, catches `Exception`, logs it and drops the item. The lambda bodies stay as they are, because they already take a single `Any` as `it` and return a built protobuf message. A builder that was half filled when the exception came is simply discarded, so no partial metric can reach the envelope.

As an example, consider two value recorders of which the second throws while it is being converted. Today `getAllValueRecorders` throws, `publish` throws with it, and nothing is posted. With `mapConvertible` the function returns a list with one element, the failure is logged, and `publish` goes on to build the envelope with that recorder, the other metrics and the messages. The `filter` in front still removes unknown types first, so those remain silently ignored and do not start to produce log lines.

The simpler alternative is one `try` around everything in `publish` that returns false on any exception. That would stop the exception from reaching the caller, but the good telemetry would still be lost. If the caller keeps its buffers after a false result, which is probable but would have to be checked, the same bad metric would also fail the next attempt. Handling each item separately is the only variant in which a bad item cannot hold back the rest.

The log line for a metric names the kind and the class of the object, not its `toString` result. This is deliberate. If conversion failed because a collection was being modified, printing the same object could throw again, this time inside the `catch`, and the protection would be gone. For messages I keep the current text including `$logMessage`, because that line already exists and somebody may search for it.

A message whose own text decodes but whose app payload does not is also left out as a whole. I considered sending it without the payload, but the receiver could not distinguish that from a message that never had one, since an absent payload is already represented by leaving the field unset. Today such a message ends as a blank entry anyway, so dropping it loses nothing that is delivered now.

The return value does not change its meaning: omitted items do not turn it to false. If every message fails and there are no metrics, the envelope is still posted, just without bundles, and the result is whatever the request gives. I put this in the KDoc, because a caller that reads true as every item having arrived would be wrong. Several comments need the same care, namely the overview at the top, the one about `bundleCount` and the one about one bundle per distinct schema.

Tests should pin down the mixed cases. One should publish a good and a malformed message under different schemas and check that the posted envelope holds one bundle with one message and a bundle count of 1. Another should put both messages under the same schema and check that only the good one is there. For metrics, calling the internal `getAllUpCounters` with a counter that throws on access next to a sound one should return exactly the sound one, and the other two converters deserve the same check. The existing test that publishes through a publisher built for an old session should be unaffected, since I leave the session check alone.

@@ -5,8 +5,8 @@
  * messages by schema into bundles. It converts each metric kind through the getAll helpers and
  * adds diagnostic counts and static attributes. The serialized envelope passes through gzip and
  * then updateContentLength, so the request carries an exact compressed length. A message that
- * fails to convert becomes an empty entry, and a send failure is logged and returns false rather
- * than throwing.
+ * or metric that fails to convert is logged and left out, and a send failure is logged and returns
+ * false rather than throwing.
  */
 package com.salesforce.lmr.observability
 
@@ -66,6 +66,8 @@
    *
    * Failures while sending the request are caught and the function returns false.
    * Telemetry that does not belong to the current session is not sent.
+   * A message or metric that cannot be converted is logged and left out while the rest is still
+   * sent; such omissions do not affect the return value.
    *
    * @return If the request was successful return value is `true`, otherwise this
    *   value is `false`
@@ -84,46 +86,12 @@
       val bundles =
         messages.groupBy { it.schema }
           .mapValues {
-            it.value.map { logMessage ->
-              try {
-                // Both the message and the app payload arrive as base64 text and are decoded to
-                // raw bytes; malformed base64 throws and is handled by the catch below.
-                CoreEnvelopeProto.LogMessage.newBuilder().apply {
-                  data = ByteString.copyFrom(
-                    Base64.decode(logMessage.message, Base64.DEFAULT)
-                  )
-                  timestamp = logMessage.logMeta.timestamp
-                  // Protobuf string setters do not accept null, so missing values are sent as
-                  // empty strings.
-                  rootId = logMessage.logMeta.rootId ?: ""
-                  loggerAppName = logMessage.logMeta.loggerAppName
-                  seq = logMessage.logMeta.sequence
-                  loggerName = logMessage.logMeta.loggerName
-                  connectionType = logMessage.logMeta.connectionType ?: ""
-                  // When there is no app payload the field is left unset rather than set to an
-                  // empty payload.
-                  logMessage.logMeta.appPayload?.let { payload ->
-                    appPayload = PayloadProto.Payload
-                      .newBuilder()
-                      .also { payloadBuilder ->
-                        payloadBuilder.schemaName = payload.schemaName
-                        payloadBuilder.payload = ByteString.copyFrom(
-                          Base64.decode(payload.payload, Base64.DEFAULT)
-                        )
-                      }
-                      .build()
-                  }
-                }.build()
-              } catch (th: Exception) {
-                Log.e(TAG, "Error caught when creating log message: ${th.message}\nFor message: $logMessage", th)
-                // The failed message is replaced by an empty LogMessage, so its bundle still holds
-                // the same number of entries but one is blank.
-                CoreEnvelopeProto.LogMessage.newBuilder().build()
-              }
-            }
+            it.value.mapNotNull { logMessage -> createLogMessage(logMessage) }
           }
+          // A schema whose messages all failed to convert gets no bundle.
+          .filterValues { it.isNotEmpty() }
           .map {
-            // One bundle per distinct schema; its messages keep the order produced above.
+            // One bundle per remaining schema; its messages keep the order produced above.
             CoreEnvelopeProto.MessageBundle.newBuilder()
               .setSchemaName(it.key)
               .addAllMessages(it.value)
@@ -135,8 +103,8 @@
       val allValueRecorders = getAllValueRecorders(valueRecorders)
       val allBucketHistograms = getAllBucketHistograms(bucketHistograms)
 
-      // bundleCount is the number of distinct schemas, not the number of messages; e.g. three
-      // messages under two schemas report 2.
+      // bundleCount is the number of distinct schemas with at least one converted message, not the
+      // number of messages; e.g. three converted messages under two schemas report 2.
       val coreEnvelope =
         CoreEnvelopeProto.CoreEnvelope
           .newBuilder()
@@ -208,13 +176,64 @@
   }
 
   /**
+   * Converts one buffered message, or logs the failure and returns null so that the message can be
+   * left out of its bundle.
+   */
+  private fun createLogMessage(logMessage: LogMessage): CoreEnvelopeProto.LogMessage? =
+    try {
+      // Both the message and the app payload arrive as base64 text and are decoded to raw bytes;
+      // malformed base64 throws and is handled by the catch below.
+      CoreEnvelopeProto.LogMessage.newBuilder().apply {
+        data = ByteString.copyFrom(
+          Base64.decode(logMessage.message, Base64.DEFAULT)
+        )
+        timestamp = logMessage.logMeta.timestamp
+        // Protobuf string setters do not accept null, so missing values are sent as empty strings.
+        rootId = logMessage.logMeta.rootId ?: ""
+        loggerAppName = logMessage.logMeta.loggerAppName
+        seq = logMessage.logMeta.sequence
+        loggerName = logMessage.logMeta.loggerName
+        connectionType = logMessage.logMeta.connectionType ?: ""
+        // When there is no app payload the field is left unset rather than set to an empty payload.
+        logMessage.logMeta.appPayload?.let { payload ->
+          appPayload = PayloadProto.Payload
+            .newBuilder()
+            .also { payloadBuilder ->
+              payloadBuilder.schemaName = payload.schemaName
+              payloadBuilder.payload = ByteString.copyFrom(
+                Base64.decode(payload.payload, Base64.DEFAULT)
+              )
+            }
+            .build()
+        }
+      }.build()
+    } catch (th: Exception) {
+      Log.e(TAG, "Error caught when creating log message: ${th.message}\nFor message: $logMessage", th)
+      null
+    }
+
+  /**
+   * Converts each metric on its own, so one that throws is logged and dropped without affecting
+   * the others. Only the class is logged, because printing a broken metric could throw again.
+   */
+  private fun <T : Any> Iterable<Any>.mapConvertible(kind: String, convert: (Any) -> T): List<T> =
+    mapNotNull { metric ->
+      try {
+        convert(metric)
+      } catch (e: Exception) {
+        Log.e(TAG, "Error caught when creating $kind: ${e.message}\nFor metric of type: ${metric.javaClass.name}", e)
+        null
+      }
+    }
+
+  /**
    * Accepts Any; items that are neither counter type are silently dropped by the filter. The
    * interface type has a nullable last-updated time, while the plugin type always sets one.
    */
   internal fun getAllUpCounters(upCounters: Collection<Any>): Iterable<CoreEnvelopeProto.UpCounter> = upCounters
     .filter {
       it is UpCounter || it is ObservabilityPlugin.UpCounter
-    }.map {
+    }.mapConvertible("up counter") {
       if (it is UpCounter) {
         CoreEnvelopeProto.UpCounter
           .newBuilder()
@@ -269,7 +288,7 @@
   internal fun getAllValueRecorders(valueRecorders: Collection<Any>): Iterable<CoreEnvelopeProto.ValueRecorder> = valueRecorders
     .filter {
       it is ValueRecorder || it is ObservabilityPlugin.ValueRecorder
-    }.map {
+    }.mapConvertible("value recorder") {
       if (it is ValueRecorder) {
         CoreEnvelopeProto.ValueRecorder
           .newBuilder()
@@ -323,7 +342,7 @@
   internal fun getAllBucketHistograms(histograms: Collection<Any>): Iterable<CoreEnvelopeProto.BucketHistogram> = histograms
     .filter {
       it is BucketHistogram || it is ObservabilityPlugin.BucketHistogram
-    }.map {
+    }.mapConvertible("bucket histogram") {
       if (it is BucketHistogram) {
         CoreEnvelopeProto.BucketHistogram
           .newBuilder()
